AutoStartValidator keeps its outcome in two separate booleans that only mean something when read together. It also decides the same questions more than once: the minimum pulse count is tested in two opposite forms, and the check for whether the window has elapsed tests again for cases its caller has already ruled out. Please simplify this so that the outcome is one piece of state, the pulse minimum is decided in one place, and isValidStream reads without deep nesting. Results, callback timing, log texts and the exact window boundaries must all stay as they are.

The validator has one thing to remember once its window closes: whether the journey passed. Today it spreads that over validationPeriodComplete and wasValidJourney. The second starts as true, which looks like an answer, but it means nothing until the first flips. Anyone reading the class has to work out that only three of the four combinations matter. A nullable Boolean says the same thing directly: null while undecided, then true or false. The comments in checkPulse already speak of a verdict, so I name the field verdict.

The pulse minimum is also decided twice. checkPulse asks whether totalValidPulseCount is less than minimumRequiredPulses and treats that as failure, while isValidStream asks whether it is at least that number and treats that as success. The two agree now, but only because each is the exact negation of the other. If the rule ever changes, both have to change in step. One small private function, hasEnoughPulses, gives both paths the same answer.

The third awkward piece is isValidationPeriodComplete. It starts by returning true if the period is already complete, yet checkPulse returns early in that case before it ever gets there. It then tests journeyStartTime for null, although checkPulse has just filled it in, and uses two non-null assertions because the property is mutable. Its only real work is one subtraction, one log line and one comparison. I take the start time into a local at the top of checkPulse, falling back to the pulse's own time and storing it when none exists. After that the elapsed time is a plain Long and the helper is no longer needed.

It is tempting to go further and share a single window check between checkPulse and isValidStream, since both subtract the start time and compare with movementMonitoringPeriodMs. I decide against it because the comparisons differ. checkPulse closes the window at greater than or equal, while isValidStream only treats it as over at strictly greater. The clocks differ too: one reads the pulse's timestamp, the other the time provider. Merging them would quietly move a boundary. I keep both comparisons and put a short comment beside the one in isValidStream so that the difference is not mistaken for a slip.

Take a window of 30000 ms, a minimum of 3 pulses, a first pulse at time 1000 and a second at 31000, both qualifying. Under the present lines the second pulse gives 30000 >= 30000, the count is 2, 2 < 3 holds, wasValidJourney becomes false, onFail fires and validationPeriodComplete becomes true. Under the new lines elapsedMs is 30000, the same comparison closes the window, hasEnoughPulses returns false, onFail fires and verdict becomes false. A later isValidStream call returns false in both versions.

Now suppose only the first pulse has arrived and the provider's clock reads 31000. Today 30000 > 30000 is false, so isValidStream falls to the else branch and returns true. In the new form the condition is turned round to 30000 <= 30000, which holds, and it also returns true. At 31001 the present code compares the count of 1 with 3 and returns false, and the new code passes the early return and gets false from hasEnoughPulses. Turning the condition round is what lets the method lose its nesting, so the operator has to be exactly less than or equal.

The order of the callback and the stored result matters. Today validationPeriodComplete is set after onFail or onSucceed, so a callback that throws leaves the validator undecided, and a callback that asks isValidStream gets the answer computed from the clock. I therefore hold the outcome in a local isValid and assign verdict only after the callback. Assigning it earlier would look neater but would change both of those cases. The existing comment on that ordering remains true.

isValidStream does not take the mutex, and I leave that alone. It does gain a little: it now reads the outcome once through verdict, instead of reading a flag and then a separate result. I do not claim more than that, since nothing here adds a visibility guarantee between threads. The comment on the mutex speaks of the count and flags, so it needs to say verdict instead.

For callers nothing moves. JourneyLifecycleController constructs the validator and checks that isValidStream() == true, and the constructor and that signature are unchanged. The log messages keep their text and order, including the remaining-time line on every undecided pulse. isValidStream still reads the provider's clock before it looks at the start time, so a fake provider sees the same calls even when no pulse has arrived.

Tests should pin the boundaries above all: a pulse exactly at the window's end closes it, while a provider clock exactly at the end leaves the stream valid and one millisecond later evaluates the count. Beyond that, I would cover a count exactly at the minimum succeeding on both paths, one short of it failing on both, a validator with no pulses reporting true, and further pulses after the outcome neither firing a callback again nor altering the result.

@@ -31,8 +31,9 @@
      */
     private var journeyStartTime: Long? = null
     private var totalValidPulseCount = 0
-    private var validationPeriodComplete = false
-    private var wasValidJourney = true
+
+    /** This stays null until checkPulse closes the window, and then holds the final result. */
+    private var verdict: Boolean? = null
 
     companion object {
         private val CLASS_TAG = AutoStartValidator::class.java.simpleName
@@ -46,7 +47,7 @@
     }
 
     /**
-     * This guards checkPulse's read-modify-write of the count and flags, so concurrent pulses
+     * This guards checkPulse's read-modify-write of the count and verdict, so concurrent pulses
      * cannot double-count or fire a callback twice.
      */
     private val mutex = Mutex()
@@ -54,11 +55,9 @@
     override suspend fun checkPulse(locationPulse: LocationPulse) {
         mutex.withLock {
             // Once the verdict is set, the count is frozen and the callbacks cannot fire again.
-            if (validationPeriodComplete) return
+            if (verdict != null) return
 
-            if (journeyStartTime == null) {
-                journeyStartTime = locationPulse.time
-            }
+            val startTime = journeyStartTime ?: locationPulse.time.also { journeyStartTime = it }
 
             // Example: with a threshold of 5 m/s and an accuracy limit of 20, a pulse at 6 m/s
             // with accuracy 15 counts, but one at 6 m/s with accuracy 25 does not.
@@ -71,64 +70,52 @@
             // The pulse that closes the window has already been counted. Example: with a 30000 ms
             // window and a first pulse at time 1000, a pulse at 31000 gives 30000 >= 30000, which
             // completes the window.
-            if (isValidationPeriodComplete(locationPulse.time)) {
+            val elapsedMs = locationPulse.time - startTime
+            VGDLogger.v(CLASS_TAG, "Time remaining for journey to be considered valid: ${movementMonitoringPeriodMs - elapsedMs}")
+
+            if (elapsedMs >= movementMonitoringPeriodMs) {
                 VGDLogger.v(CLASS_TAG, "Validation period completed.")
                 VGDLogger.v(CLASS_TAG, "Current pulse count: $totalValidPulseCount")
 
-                if (totalValidPulseCount < minimumRequiredPulses) {
+                val isValid = hasEnoughPulses()
+                if (!isValid) {
                     VGDLogger.i(CLASS_TAG, "New journey cancelled due to lack of movement within ${movementMonitoringPeriodMs / 1000F} secs")
-                    wasValidJourney = false
                     onFail?.invoke()
                 } else {
-                    wasValidJourney = true
                     onSucceed?.invoke()
                 }
                 // This is set only after the callback, while still under the lock.
-                validationPeriodComplete = true
+                verdict = isValid
             }
         }
     }
 
     override suspend fun isValidStream(): Boolean {
-        if (validationPeriodComplete) {
-            VGDLogger.v(CLASS_TAG, "Validation period was completed with result: $wasValidJourney")
-            return wasValidJourney
+        verdict?.let {
+            VGDLogger.v(CLASS_TAG, "Validation period was completed with result: $it")
+            return it
         }
 
         // This uses the provider's clock, so a verdict can be reached without a new pulse. It
         // neither fires callbacks nor stores the result, so it is recomputed on every call.
         val currentTime = timeProvider.currentTimeMillis()
-        val startTime = journeyStartTime
 
-        if (startTime != null) {
-            VGDLogger.v("TELUSA-8575", "(AutoStartValidator) currentTime: $currentTime, startTime: $startTime")
+        // When no pulse has arrived yet, the journey is treated as valid.
+        val startTime = journeyStartTime ?: return true
 
-            if (currentTime - startTime > movementMonitoringPeriodMs) {
-                val isValid = (totalValidPulseCount >= minimumRequiredPulses)
+        VGDLogger.v("TELUSA-8575", "(AutoStartValidator) currentTime: $currentTime, startTime: $startTime")
 
-                VGDLogger.v("TELUSA-8575", "(AutoStartValidator) Total Pulse Count: $totalValidPulseCount")
-
-                VGDLogger.v(CLASS_TAG, "Journey validity based on pulse count: $isValid")
-
-                return isValid
-            } else {
-                VGDLogger.v(CLASS_TAG, "Journey was automatically valid because movement monitoring has not been completed.")
-                return true
-            }
-        } else {
-            // When no pulse has arrived yet, the journey is treated as valid.
+        // Unlike in checkPulse, the window is still open when exactly the full period has elapsed.
+        if (currentTime - startTime <= movementMonitoringPeriodMs) {
+            VGDLogger.v(CLASS_TAG, "Journey was automatically valid because movement monitoring has not been completed.")
             return true
         }
+
+        val isValid = hasEnoughPulses()
+        VGDLogger.v("TELUSA-8575", "(AutoStartValidator) Total Pulse Count: $totalValidPulseCount")
+        VGDLogger.v(CLASS_TAG, "Journey validity based on pulse count: $isValid")
+        return isValid
     }
 
-    private fun isValidationPeriodComplete(currentTime: Long): Boolean {
-        if (validationPeriodComplete) return true
-
-        // Return false so we can continue to generate pulse data till we are outside our validation period
-        if (journeyStartTime != null) {
-            VGDLogger.v(CLASS_TAG, "Time remaining for journey to be considered valid: ${movementMonitoringPeriodMs - (currentTime - journeyStartTime!!)}")
-            return (currentTime - journeyStartTime!!) >= movementMonitoringPeriodMs
-        }
-        return false
-    }
+    private fun hasEnoughPulses(): Boolean = totalValidPulseCount >= minimumRequiredPulses
 }
